Microphone switch results cannot be trusted when switches overlap or go wrong. A reply to an earlier switch is reported under the token of whichever switch came last. A successful reply without err_des, a reply that cannot be parsed, or no reply at all leaves the listener with nothing.

Each switch sent to the client should be reported under its own token. A missing err_des should read as empty text. If no usable reply comes within ten seconds, the listener should get a failure, and later replies to that switch should be ignored. Release ends the waiting without a report.

The token of a switch lives in one field of the singleton, setMicInfoToken. Both startMicChange overloads write it, and fireMicChangeListener reads it only when a reply arrives. Nothing ties the value read to the request that caused the reply, so the token is right only while a single switch is under way.

Two overlapping switches show the fault. A payload with token "A" is sent, then one with token "B" before the client has answered the first. Under the present lines the reply to the first switch calls onChange with "B", and the reply to the second calls it with "B" again. The listener hears twice about one request and never about the other. With the token held per request, the same replies give "A" and then "B", in whichever order they come.

The second weakness is silence. On a successful reply the code reads err_des with getString, which throws when the field is absent, and the catch only prints the trace. Take the params {"micChangedResult":0,"err_no":0,"usingMicInfo":2,"micChangeAck":1}. The switch has worked and every other value is there, yet onChange is not called at all. Reading the field with optString gives an empty string, so the listener gets mic 2, "MIC_CTL_ACK_EFFECTIVE_SOON" and "". The neighbouring fields are already read leniently with optInt, so this is consistent with them.

Params that are not JSON at all end in the same catch, and a client that never calls back leaves no trace whatever. Whoever waits on a token has no way to tell a slow switch from a lost one. The failure branch already has a shape for bad news: mic 0, an empty ack and an error text. I want an unanswered switch to arrive in that same shape, so that a listener which copes with an err_no failure needs nothing new.

I considered only copying the token into a local variable that the anonymous listener captures. That mends the mix-up but gives the timeout nowhere to live, since the waiting needs state shared between the reply path and the timer. A map from token to pending request is another route, but nothing here says that tokens are unique, and the stored payload can be sent again with the same token. An object per switch, MicChangeRequest, avoids both problems: it holds the token, the listener given to the client, the timer and two flags.

I also considered holding a second switch back until the first is answered. That would change when the client is called, and one lost reply would delay the next switch by the full waiting time. Overlap is harmless once each reply finds its own token, so switches still go to the client at once, on the thread that calls startMicChange.

The timer has to be armed before the client is called. If the client answers from inside its own startMicChange, the reply must find a timer to cancel; arming afterwards would leave one running for a switch that is already answered. The handler is there for delayed work, so the timeout is simply another runnable on it, and the failure reaches the listener through that handler.

A reply may come on a thread other than the handler's, since nothing in the listener says where the client calls it. The reply and the timeout can therefore race at the ten-second mark. Both decisions are taken under the request's own lock: acceptReply refuses when the timeout has won, and onTimeout returns when a reply has won. The listener is called outside the lock, so whatever it does in onChange cannot hold up the other path.

Not every event should count as an answer. The present code ignores anything whose micChangedResult is not 0, because such an event is not a manual switch. I keep that test ahead of the flags, so an event of that kind neither cancels the timer nor reaches the listener. Unreadable params are handled alike: I cannot tell what they were meant to say, so I log them and let the timer run on. A good reply may still follow; if none does, the failure is reported.

More than one manual reply to the same switch is possible. An ack named MIC_CTL_ACK_EFFECTIVE_SOON at least suggests that something could follow, though that is a guess. Today each such reply is forwarded, and I keep that: the first one stops the timer and the rest still go through under the same token. Only a switch already reported as timed out is closed, because a success after a reported failure would leave the listener with two contradictory results for one token. The cost is that a reply later than ten seconds, forwarded today, is then only logged. Ten seconds is my own judgement of a generous wait, and it sits in one constant.

Release needs a decision too. It already clears everything on the handler, and that now takes in these timers, so a switch unanswered at that moment gets no failure report. I think that is right: the SDK implementation calls release on this singleton, and a burst of failures during teardown would help nobody. A genuine reply that still arrives after release is forwarded as before, only now with the correct token. The comment in release should say all this, since it is easy to miss.

The naming of ack codes moves to a small static method, getMicChangeAckMessage, because the reply handling is hard to follow with a switch nested in the middle of it. The results stay as they are: 2 gives "MIC_CTL_ACK_NO_ENOUGH_MICS", 7 gives "micChangeAck is 7", and an absent field gives "micChangeAck is 0". The err_no text is also unchanged, so an empty JSON object still gives "startMicChange-err_no:-1".

The shared field then has no reader left and should go, along with the assignment in the overload that loads the stored payload. That assignment was redundant anyway, because the overload it calls sets the same value. The public signatures stay as they are. When there is no client, nothing is sent, so nothing is waited for or reported, just as now. The comments that describe the latest token have to follow the new behaviour.

Tests should use a fake client that keeps each listener it is given. Two switches answered in reverse order should yield their own tokens. A success without err_des should yield an empty description. With the main looper's clock moved past ten seconds, an unanswered switch should yield exactly one failure, and a reply after that should yield nothing. A reply just before the limit should leave no failure behind it, a micChangedResult of 1 should not stop the timer, and release before the limit should leave the listener uncalled.

@@ -5,8 +5,9 @@
  * main-thread timers: a 24-hour reset and a randomized upload. startMicDetect sets isReady, which
  * gates getMicUsing and both startMicChange overloads until release clears it. update stores a new
  * config and stops detection when it is disabled. Client callbacks arrive as JSON strings, are
- * parsed, and are forwarded to the single IMicChangeListener together with the latest switch
- * token.
+ * parsed, and are forwarded to the single IMicChangeListener. Each switch sent to the client is a
+ * MicChangeRequest, which reports under its own token and reports a failure when no usable reply
+ * comes in time.
  */
 package com.baidu.duer.dcs.util.micdetect;
 
@@ -48,6 +49,10 @@
 
     /*oneDay*/
     private static final long TIME = 24*60*60*1000;
+    /**
+     * How long a switch may stay unanswered, in milliseconds, before it is reported as failed.
+     */
+    private static final long MIC_CHANGE_TIMEOUT = 10 * 1000L;
     /**
      * Bound to the main looper, so every posted runnable, timer tick and client call made through
      * it runs on the main thread, one at a time.
@@ -77,11 +82,6 @@
     private boolean isStartMicDetect;
 
     private IMicChangeListener micChangeListener;
-    /**
-     * Holds the token of the most recent switch request and is passed to onChange; a newer request
-     * replaces it, so a late callback for an older request reports the newer token.
-     */
-    private String setMicInfoToken;
 
     /**
      * getInstance
@@ -142,6 +142,121 @@
             handler.postDelayed(this, (long) ((Math.random() + 1) * 120 * 60 * 1000L));
         }
     };
+
+    /**
+     * One microphone switch sent to the client. It keeps the token it was made with, so replies to
+     * overlapping switches are never mixed up, and it reports a failure by itself when no usable
+     * reply comes within MIC_CHANGE_TIMEOUT.
+     */
+    private class MicChangeRequest {
+        private final String token;
+        private final String micChangeConfig;
+        /**
+         * Set by the first usable reply; from then on the timeout does nothing. Guarded by this.
+         */
+        private boolean isAnswered;
+        /**
+         * Set when the failure is reported; from then on replies are dropped. Guarded by this.
+         */
+        private boolean isTimedOut;
+
+        private final Runnable timeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                onTimeout();
+            }
+        };
+
+        private final IMicSpListener micSpListener = new IMicSpListener() {
+            @Override
+            public void onEvent(String event, String params) {
+                if (!TextUtils.isEmpty(event) && !TextUtils.isEmpty(params)) {
+                    handleReply(params);
+                }
+            }
+        };
+
+        MicChangeRequest(String token, String micChangeConfig) {
+            this.token = token;
+            this.micChangeConfig = micChangeConfig;
+        }
+
+        void send() {
+            LogUtil.ic(TAG, "startMicChange-micChangeConfig:" + micChangeConfig);
+            // The timer starts before the client is called, so a reply given from inside that call
+            // already finds it and can cancel it.
+            handler.postDelayed(timeoutRunnable, MIC_CHANGE_TIMEOUT);
+            dcsClient.startMicChange(micChangeConfig, micSpListener);
+        }
+
+        private void handleReply(String params) {
+            LogUtil.ic(TAG, "startMicChange-params:" + params);
+            JSONObject jsonObject;
+            try {
+                jsonObject = new JSONObject(params);
+            } catch (JSONException e) {
+                // Not counted as an answer: a readable reply may still follow, and if none does
+                // the timeout reports the failure.
+                LogUtil.ec(TAG, "startMicChange-params can not be parsed");
+                e.printStackTrace();
+                return;
+            }
+
+            //micChangedResult = 0，手动切换
+            //micChangedResult = 1：非手动切换的事件
+            int micChangedResult = jsonObject.optInt("micChangedResult");
+            if (micChangedResult != 0) {
+                return;
+            }
+            if (!acceptReply()) {
+                LogUtil.wc(TAG, "startMicChange reply after timeout, ignored");
+                return;
+            }
+
+            // When err_no is non-zero or missing the listener still gets a call, with mic 0, an
+            // empty ack and the error text.
+            int err_no = jsonObject.optInt("err_no", -1);
+            if (err_no == 0) {
+                int usingMicInfo = jsonObject.optInt("usingMicInfo");
+                String ackMessage = getMicChangeAckMessage(jsonObject.optInt("micChangeAck"));
+                // A missing err_des reads as an empty string.
+                String err_des = jsonObject.optString("err_des");
+                fireMicChangeListener(token, usingMicInfo, ackMessage, err_des);
+            } else {
+                String errorMsg = "startMicChange-err_no:" + err_no;
+                fireMicChangeListener(token, 0, "", errorMsg);
+                LogUtil.ec(TAG, errorMsg);
+            }
+        }
+
+        /**
+         * Stops the timeout on the first reply; further replies are accepted as well.
+         * @return false when this switch has already been reported as timed out
+         */
+        private synchronized boolean acceptReply() {
+            if (isTimedOut) {
+                return false;
+            }
+            if (!isAnswered) {
+                isAnswered = true;
+                handler.removeCallbacks(timeoutRunnable);
+            }
+            return true;
+        }
+
+        private void onTimeout() {
+            synchronized (this) {
+                // A reply can win the race after this runnable has left the queue.
+                if (isAnswered) {
+                    return;
+                }
+                isTimedOut = true;
+            }
+            String errorMsg = "startMicChange-timeout:" + MIC_CHANGE_TIMEOUT + "ms";
+            LogUtil.ec(TAG, errorMsg);
+            fireMicChangeListener(token, 0, "", errorMsg);
+        }
+    }
 
     private MicDetect() {
     }
@@ -287,14 +402,17 @@
         uploadedCount = 0;
         checkTimes = 0;
         micDetectConfig = null;
-        // Drops both timer chains and every task still queued on the handler, then queues the
-        // stop, so the client's mic detection is still stopped.
+        // Drops both timer chains, the timeouts of unanswered switches and every other task still
+        // queued on the handler, then queues the stop, so the client's mic detection is still
+        // stopped. A switch that is unanswered at this point is not reported as failed.
         handler.removeCallbacksAndMessages(null);
         stopMicDetect();
     }
 
     /**
      * 设置麦克风切换监听器
+     * onChange carries the token of the switch it belongs to. A switch without a usable reply is
+     * reported once as failed, with mic 0, an empty ack and an error text.
      * @param micChangeListener
      */
     public void setMicChangeListener(IMicChangeListener micChangeListener) {
@@ -322,7 +440,6 @@
                             SetMicInfoPayload.class);
                     Log.i(TAG, "load micInfo from sp:" + spMicInfoConfig);
                     if (setMicInfoPayload != null) {
-                        setMicInfoToken = setMicInfoPayload.token;
                         startMicChange(setMicInfoPayload);
                     }
                 }
@@ -341,91 +458,23 @@
             return;
         }
 
-        setMicInfoToken = micInfoPayload.token;
-        
-        // Only micInfo is serialized for the client; the token stays in setMicInfoToken and is not
+        // Only micInfo is serialized for the client; the token stays in the request and is not
         // sent.
         SpSdkMicInfoBean micInfoBean = new SpSdkMicInfoBean();
         micInfoBean.micInfo = micInfoPayload.micInfo;
         String micChangeConfig = FastJsonTools.serialize(micInfoBean);
         if (dcsClient != null) {
-            LogUtil.ic(TAG, "startMicChange-micChangeConfig:" + micChangeConfig);
-            dcsClient.startMicChange(micChangeConfig, new IMicSpListener() {
-                @Override
-                public void onEvent(String event, String params) {
-                    if (!TextUtils.isEmpty(event) && !TextUtils.isEmpty(params)) {
-                        try {
-                            LogUtil.ic(TAG, "startMicChange-params:" + params);
-                            JSONObject jsonObject = new JSONObject(params);
-                            //micChangedResult = 0，手动切换
-                            //micChangedResult = 1：非手动切换的事件
-                            int micChangedResult = jsonObject.optInt("micChangedResult");
-                            // Only micChangedResult 0 replies are handled here. When err_no is
-                            // non-zero the listener still gets a call, with mic 0, an empty ack
-                            // and the error text.
-                            if (micChangedResult == 0) {
-                                int err_no = jsonObject.optInt("err_no", -1);
-                                if (err_no == 0) {
-                                    int usingMicInfo = jsonObject.optInt("usingMicInfo");
-                                    int micChangeAck = jsonObject.optInt("micChangeAck");
-                                    // 未列出的值保留原始的 "micChangeAck is ..." 描述
-                                    String ackMessage = "micChangeAck is " + micChangeAck;
-                                    // Listed codes become names, for example 2 gives
-                                    // "MIC_CTL_ACK_NO_ENOUGH_MICS"; any other value keeps the
-                                    // generic text, so 7 gives "micChangeAck is 7" and a missing
-                                    // field gives "micChangeAck is 0".
-                                    switch (micChangeAck) {
-                                    //无效
-                                    case -1:
-                                        ackMessage = "MIC_CTL_ACK_INVALID";
-                                        break;
-                                    //操作失败，超出使用麦克风数
-                                    case 2:
-                                        ackMessage = "MIC_CTL_ACK_NO_ENOUGH_MICS";
-                                        break;
-                                    //操作失败，json解析错误
-                                    case 3:
-                                        ackMessage = "MIC_CTL_ACK_JSON_PARSE_ERROR";
-                                        break;
-                                    //即将生效
-                                    case 1:
-                                        ackMessage = "MIC_CTL_ACK_EFFECTIVE_SOON";
-                                        break;
-                                    //无需操作
-                                    case 4:
-                                        ackMessage = "MIC_CTL_ACK_NO_ACTION";
-                                        break;
-                                    default:
-                                        break;
-                                    }
-                                    // getString throws when err_des is absent; the catch below
-                                    // only prints the trace, so the listener is then not called at
-                                    // all.
-                                    String err_des = jsonObject.getString("err_des");
-                                    fireMicChangeListener(usingMicInfo, ackMessage, err_des);
-                                } else {
-                                    String errorMsg = "startMicChange-err_no:" + err_no;
-                                    fireMicChangeListener(0, "", errorMsg);
-                                    LogUtil.ec(TAG, errorMsg);
-                                }
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-            });
-        }
-    }
-
-
-    /**
-     * Reports the token held in the shared field at the time of the callback, not the token of the
-     * request that produced it.
-     */
-    private void fireMicChangeListener(int usingMicInfo, String micChangeAck, String err_des) {
+            new MicChangeRequest(micInfoPayload.token, micChangeConfig).send();
+        }
+    }
+
+
+    /**
+     * Reports the result of one switch; token is the one that switch was requested with.
+     */
+    private void fireMicChangeListener(String token, int usingMicInfo, String micChangeAck, String err_des) {
         if (micChangeListener != null) {
-            micChangeListener.onChange(setMicInfoToken, usingMicInfo, micChangeAck, err_des);
+            micChangeListener.onChange(token, usingMicInfo, micChangeAck, err_des);
         }
     }
 
@@ -435,6 +484,33 @@
         }
     }
 
+
+    /**
+     * Listed codes become names, for example 2 gives "MIC_CTL_ACK_NO_ENOUGH_MICS"; any other value
+     * keeps the generic text, so 7 gives "micChangeAck is 7".
+     */
+    private static String getMicChangeAckMessage(int micChangeAck) {
+        switch (micChangeAck) {
+            //无效
+            case -1:
+                return "MIC_CTL_ACK_INVALID";
+            //即将生效
+            case 1:
+                return "MIC_CTL_ACK_EFFECTIVE_SOON";
+            //操作失败，超出使用麦克风数
+            case 2:
+                return "MIC_CTL_ACK_NO_ENOUGH_MICS";
+            //操作失败，json解析错误
+            case 3:
+                return "MIC_CTL_ACK_JSON_PARSE_ERROR";
+            //无需操作
+            case 4:
+                return "MIC_CTL_ACK_NO_ACTION";
+            // 未列出的值保留原始的 "micChangeAck is ..." 描述
+            default:
+                return "micChangeAck is " + micChangeAck;
+        }
+    }
 
     /**
      * 启动麦克风检测
